Looking up the groups that hold a list of VM MoIds breaks at both ends of the list size. The whole list goes into one IN condition. With an empty list, most providers and databases reject the statement instead of finding nothing. With a long list, many databases refuse a statement that has that many bind parameters. Both cases should just work: a null or empty list should give an empty map without touching the database, and a long list should return the same mapping a short one would. Large recovery sites easily pass in thousands of VMs.

findGroupsFor opens a transaction and builds one JPQL statement that joins secondary groups to their VMs. It filters on the source site and on `vm.vcVmMoId in (:vmmoids)`. It then binds the caller's whole `vcVmMoIds` list to that one parameter. Each returned row puts the VM MoId and the group moValue into the result map. The list size is never checked, so the size of the statement that reaches the database depends entirely on the caller.

That leads to two failures. When the list is empty, the provider probably expands the collection parameter into an empty IN list. Standard SQL does not allow `in ()`, so the query most likely fails. A question with nothing to look up should simply have an empty answer. When the list is very large, the provider expands it into one bind parameter per element. Several common databases cap the number of parameters or IN-list entries per statement, so the query fails for large inventories even though nothing is wrong with the data. The `finally` block then rolls the transaction back, and the caller sees an exception instead of a map.

For the empty case I return the empty map before the transaction starts. I treat a null list the same way, since it also asks about no VMs. Today a null list would go straight into `setParameter` and probably fail somewhere inside the provider, so a caller passing null now gets an empty map instead of an exception. I mention this in the method's documentation.

For the large case I split the list into slices of at most a fixed size, 1000, which is a limit that common databases accept. I run the same statement once per slice, and every slice merges its rows into the same map. All slices run inside the one transaction that the method already opens, so commit and rollback behave as before. The `finally` block still rolls back if any slice throws before commit. I create a fresh Query for each slice instead of rebinding `vmmoids` on a single Query. Some providers cache the expanded parameter count, and a fresh query avoids depending on that. `subList` gives a view over each slice without copying, which is enough here because the query runs before the next slice is taken.

I considered dropping the IN filter and fetching every VM of the site, then filtering in Java. That would load a whole site's worth of rows to answer a question about a few. It would also change how much data a small request pulls, so I keep the IN filter and only limit its size.

Results for realistic inputs do not change. For a list of 3 MoIds, one slice covers indices 0 to 3, one query runs exactly as today, and the map comes out the same. For 2500 MoIds, the current code sends a single statement with 2500 bindings. The new code runs three statements, over indices 0 to 1000, 1000 to 2000 and 2000 to 2500. The union of their rows fills the map with the same entries a single successful query would have produced. For an empty list, today's code sends a statement with an empty IN list. The new code returns an empty map with no transaction and no query.

There are a few edge cases. If the same MoId appears twice in the input, possibly in different slices, the existing comment still holds: a later row for the same MoId replaces the earlier entry. The comment about the LEFT OUTER JOIN being effectively inner because of the IN condition is still true for every slice. The loop bound uses `from < vcVmMoIds.size()` and `Math.min` for the end index. So a list whose size is an exact multiple of the slice size, such as 2000, runs exactly two queries and never an empty final one.

A test should pin down four cases. An empty list and a null list each give an empty map without beginning the transaction. A list just over the slice size, such as 1001 MoIds spread over two groups, returns every MoId mapped to its group. A MoId that no group of the site holds stays absent from the map, just as it is today.

@@ -32,6 +32,12 @@
 public class SecondaryVirtualMachineRepositoryImpl extends
       VirtualMachineRepositoryImpl<SecondaryVirtualMachineEntity> implements
       SecondaryVirtualMachineRepository {
+   /**
+    * Largest number of VM MoIds bound to one IN list; many databases reject statements that carry
+    * more bind parameters than this.
+    */
+   private static final int MAX_IN_LIST_SIZE = 1000;
+
    public SecondaryVirtualMachineRepositoryImpl() {
       super(SecondaryVirtualMachineEntity.class);
    }
@@ -103,12 +109,17 @@
 
    /**
     * Maps each requested VM MoId to the moValue of a group from the given site that holds it;
-    * requested MoIds with no match are simply absent from the map.
+    * requested MoIds with no match are simply absent from the map. A null or empty list yields an
+    * empty map without querying; long lists are looked up in slices within one transaction.
     */
    @Override
    public Map<String, String> findGroupsFor(String remoteSiteMoId, List<String> vcVmMoIds) {
 
       Map<String, String> vmToGroupMoIds = new HashMap<>();
+
+      if (vcVmMoIds == null || vcVmMoIds.isEmpty()) {
+         return vmToGroupMoIds;
+      }
 
       try {
          transaction.begin();
@@ -121,18 +132,24 @@
                .append("WHERE secondaryGroup.sourceSite.moValue = :siteid ")
                .append("AND (vm.vcVmMoId in (:vmmoids))").toString();
 
-         Query query = manager.createQuery(selectStatement);
-         query.setParameter("siteid", remoteSiteMoId);
-         query.setParameter("vmmoids", vcVmMoIds);
-
-         List<Object[]> results = query.getResultList();
-
-         for(Object[] result : results) {
-            String secondaryVirtualMachineVcVmMoId = (String)result[0];
-            String groupMoId = (String)result[1];
-
-            // If one VM MoId came back under two groups, the later row replaces the earlier entry.
-            vmToGroupMoIds.put(secondaryVirtualMachineVcVmMoId,  groupMoId);
+         // Binds the MoIds in slices so that no single statement carries more than
+         // MAX_IN_LIST_SIZE parameters; every slice runs inside the same transaction.
+         for (int from = 0; from < vcVmMoIds.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, vcVmMoIds.size());
+
+            Query query = manager.createQuery(selectStatement);
+            query.setParameter("siteid", remoteSiteMoId);
+            query.setParameter("vmmoids", vcVmMoIds.subList(from, to));
+
+            List<Object[]> results = query.getResultList();
+
+            for(Object[] result : results) {
+               String secondaryVirtualMachineVcVmMoId = (String)result[0];
+               String groupMoId = (String)result[1];
+
+               // If one VM MoId came back under two groups, the later row replaces the earlier entry.
+               vmToGroupMoIds.put(secondaryVirtualMachineVcVmMoId,  groupMoId);
+            }
          }
 
          transaction.commit();
